The click handler for the chat screen's dialog buttons repeats itself. Both button behaviours carry their own copy of the null check and the dismissal, and each reads a key it never uses. The leave-to-plan path spells out the same "read an intent extra, fall back to an empty string" steps twice in two different shapes, with the generation shutdown nested inline as well. Make the handler say each thing once, so that the two paths show only where they differ and a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is.

The handler picks a path by `kind`, but before either path does anything of its own it runs the same opening: it reads `AIChatActivity.defaultKey` into a local that is never used, checks the activity with `Intrinsics.checkNotNullParameter(c, "this$0")`, and calls `dialogInterface.dismiss()`. That opening is written once under `case 0` and again under `default`. Nothing ties the two copies together, so whoever adjusts how the dialog closes has to notice there are two places to do it.

Inside `case 0` there is a second repetition, and it is harder to spot because the two halves look different. The image URL is read from the intent into `stringExtra` and turned into an empty string by a conditional expression in the `putString` call. The local payload is read through a second intent variable into `payloadExtra`, and its empty default comes from `localPayload`, which is declared at the top of the block and overwritten later. Both do the same thing: take a string extra if there is an intent and the extra exists, otherwise use an empty string, and store it under the same key.

For the opening, I lift the null check and the dismissal above the switch. This is safe because every value of `kind` goes through either `case 0` or `default`, and both begin with those calls in that order. A null activity still fails the check before the dialog is touched, and a valid one still has its dialog dismissed before any path-specific work. The switch can then test `this.kind` directly, since the `action` local adds nothing.

The two `defaultKey` locals go away altogether. Their values are never used, and `c` is an instance of the same class, so by the time a non-null `c` reaches this code the class is already initialised and the static read has no effect worth keeping. The `Unit` local is the same kind of leftover: it is assigned just before `ActivityNavigator.startActivity` and ignored, and with it gone the `kotlin.Unit` import has no purpose either.

For the extras, I add a small private helper, `copyStringExtra`, that takes the activity, the target bundle and a key. The source key and the destination key are identical in both cases, so one parameter covers both and a mismatch between them is no longer possible. I let it call `getIntent()` itself, so each extra still asks the activity for its intent, just as the present code does. Reading the intent once and passing it in would be slightly shorter, but it would change the number of calls for no real gain.

Take an activity returning to a result whose intent carries `extra_fine_result_local_payload` set to "p1" and has no `extra_fine_result_image_url`. Today `stringExtra` is null, so the bundle gets "" for the image URL; `payloadExtra` is "p1", so `localPayload` becomes "p1" and is stored. With the helper, the first call finds null and stores "", and the second finds "p1" and stores it. If `getIntent()` returns null, both forms store "" under both keys. An extra that is present but empty stays empty either way.

The shutdown of a running generation is not duplicated, but it is the deepest nesting in the path and hides the short sequence around it: stop, clear the waiting flag, build the bundle, navigate. I move it into `stopGeneration`, which returns at once when `c.generating` is false. When it is true, the unset `planTaskUtils` case still throws through the same call before anything is cancelled, and otherwise the order remains cancel, clear the flag, redraw the bottom bar. The comment about the cancel and the throw stays at the call, where it still holds.

I considered going further and splitting the two behaviours into separate listener classes, or turning the switch into an early return. Separate classes would disturb callers: `ClickDispatcher` builds this listener with 0 and `ViewClickRouter` builds it with 1, so the constructor and the meaning of those numbers have to stay put. An early return would only shift the whole leave-to-plan body to a new indentation without removing any more repetition. Keeping the switch leaves the rest of that path where it is.

The header comment needs a touch as well. It mentions dismissal only for the other kinds, although kind 0 dismisses the dialog too. Since dismissal now visibly belongs to every kind, the header should say that first and then describe what each kind does afterwards.

A test should pin the order and the values more than the structure. For both 0 and 1, dismissal should happen exactly once and come before any cancel or move to the background. For kind 0 with `generating` true and a task helper set, it should see the cancel, the flag cleared and the redraw; with the helper unset, the exception should still arrive after the dialog is dismissed. The extras deserve three cases: no intent, a missing extra and a present one, each checked for both keys so that neither can drift.

@@ -1,8 +1,8 @@
 /*
  * Handles dialog button clicks from the chat screen, choosing behaviour by a kind code fixed at
- * construction. Kind 0 stops any running generation, clears the waiting flag and opens the plan
- * screen, passing result data along when the chat was opened to return to a result. Any other kind
- * dismisses the dialog and moves the chat to the background.
+ * construction. Every kind dismisses the dialog first. Kind 0 then stops any running generation,
+ * clears the waiting flag and opens the plan screen, passing result data along when the chat was
+ * opened to return to a result. Any other kind moves the chat to the background.
  */
 package app.solvoria;
 
@@ -16,7 +16,6 @@
 
 import navigation.ActivityNavigator;
 import kotlin.text.StringsKt;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AIChatDialogListener implements DialogInterface.OnClickListener {
@@ -33,25 +32,14 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        int action = this.kind;
         AIChatActivity c = this.chat;
-        switch (action) {
+        Intrinsics.checkNotNullParameter(c, "this$0");
+        dialogInterface.dismiss();
+        switch (this.kind) {
             case 0:
-                String defaultKey = AIChatActivity.defaultKey;
-                Intrinsics.checkNotNullParameter(c, "this$0");
-                dialogInterface.dismiss();
                 // A running generation is cancelled before leaving, and the bottom bar is redrawn
                 // to match; if planTaskUtils is unset while generating, this throws instead.
-                if (c.generating) {
-                    PlanTaskUtils planTaskUtils = c.planTaskUtils;
-                    if (planTaskUtils == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("planTaskUtils");
-                        throw null;
-                    }
-                    planTaskUtils.cancel();
-                    c.generating = false;
-                    c.updateBottomBar();
-                }
+                stopGeneration(c);
                 c.waiting = false;
                 Bundle bundle = new Bundle();
                 // Result extras are added only when returning to a result with non-blank data;
@@ -59,20 +47,11 @@
                 // local payload extra becomes an empty string, e.g. an intent without
                 // extra_fine_result_image_url puts "".
                 if (c.isReturnToResult() && c.getResultData() != null && !StringsKt.isBlank(c.getResultData())) {
-                    String localPayload = "";
                     bundle.putBoolean("extra_return_to_fine_result", true);
                     bundle.putString("extra_fine_result_data", c.getResultData());
-                    Intent intent = c.getIntent();
-                    String stringExtra = (intent == null) ? null : intent.getStringExtra("extra_fine_result_image_url");
-                    bundle.putString("extra_fine_result_image_url", stringExtra == null ? "" : stringExtra);
-                    Intent intent2 = c.getIntent();
-                    String payloadExtra = (intent2 == null) ? null : intent2.getStringExtra("extra_fine_result_local_payload");
-                    if (payloadExtra != null) {
-                        localPayload = payloadExtra;
-                    }
-                    bundle.putString("extra_fine_result_local_payload", localPayload);
+                    copyStringExtra(c, bundle, "extra_fine_result_image_url");
+                    copyStringExtra(c, bundle, "extra_fine_result_local_payload");
                 }
-                Unit unit = Unit.INSTANCE;
                 ActivityNavigator.startActivity(c, PlanActivity.class, bundle);
                 // After navigating, every pending handler callback and message is dropped, then
                 // the return-to-result flag is reset to false.
@@ -80,11 +59,32 @@
                 c.returnToResult(false);
                 return;
             default:
-                String defaultKey2 = AIChatActivity.defaultKey;
-                Intrinsics.checkNotNullParameter(c, "this$0");
-                dialogInterface.dismiss();
                 c.transferToBackground();
                 return;
         }
     }
+
+    private static void stopGeneration(AIChatActivity c) {
+        if (!c.generating) {
+            return;
+        }
+        PlanTaskUtils planTaskUtils = c.planTaskUtils;
+        if (planTaskUtils == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("planTaskUtils");
+            throw null;
+        }
+        planTaskUtils.cancel();
+        c.generating = false;
+        c.updateBottomBar();
+    }
+
+    /**
+     * Copies one string extra of the chat's intent into the bundle under the same key, storing an
+     * empty string when the intent or the extra is missing.
+     */
+    private static void copyStringExtra(AIChatActivity c, Bundle bundle, String key) {
+        Intent intent = c.getIntent();
+        String value = (intent == null) ? null : intent.getStringExtra(key);
+        bundle.putString(key, value == null ? "" : value);
+    }
 }
